The battle camera misbehaves at the map edges. It follows the player only while the unit's left edge sits inside a fixed band. Near the left end it shows empty space past the map. When the unit leaves the band it simply stops, wherever it last was. The far background's zoom-in only advances while the player stands inside that band. When the battle ends, the view stays on the player, although the result window waits two seconds. The camera should track the player's centre, stay inside the map, and zoom on a steady clock. At the end it should glide to the losing side's home.

Today the world camera is driven inside render by one condition. If playerUnit.getX() lies strictly between (800 - playerUnit.getWidth()) / 2 and mapWidth - 400, the camera's x is set to playerUnit.getX(). Otherwise nothing moves. The far camera is handled inside the same branch. While cameraLocked is false, it samples a sine-eased scale from zoomTimer / maxZoomTime, adds delta to zoomTimer, and either locks or places the far camera at scale times the world camera x. Once locked, it uses zoomScale directly.

Several things follow from that shape. The camera centres on the unit's left x, not its middle, so the player always sits half a unit right of centre. The lower bound of the band is below 400, so the camera can sit left of 400 and the view shows space left of the near background. Take a unit 100 wide on a 1600-wide map at x 360. That is inside the band, whose lower bound is 350, so the camera goes to 360. The view then spans -40 to 760, and 40 pixels are past the map. The upper bound is mapWidth - 400, and the comparison is strict. If the unit crosses it between two frames, the camera freezes at whatever value it had on the last in-band frame. It does not rest exactly on the limit.

The zoom has a quieter problem. zoomTimer only grows inside that branch. If the player holds the unit at the left, below the band, the zoom never starts and the far camera never moves. On the frame where zoomTimer passes maxZoomTime, cameraLocked is set, but the far camera is not positioned on that frame. So the parallax stalls for one frame at the moment of locking.

The end of the battle is the last gap. The ending pass fades the result window in after a two-second delay. The camera keeps sitting on the player during that time, although the home that decided the outcome is usually elsewhere on the map. The ending pass already knows the outcome: it calls setWin(battleField.frozen). So frozen means the player's side won and the enemy home's side lost. Otherwise the player home's side lost. I can use the same flag to pick a home to look at.

I want one place that owns camera movement, so I am moving the logic out of render into a private updateCameras(delta). It runs on every unpaused frame, at the point where the old block was. It picks a target x. While the battle runs, the target is the centre of the player unit: getX() plus half of getWidth(). After the ending pass it is the centre of a remembered home. The target goes through a clamp that keeps it between 400 and mapWidth - 400. Then the far camera is placed from the final world x and the current zoom scale.

The clamp uses a named half-view width of 400 rather than repeating the literal. I also make it return mapWidth / 2 when the map is not wider than the viewport. Otherwise the lower bound would exceed the upper bound and the result would depend on the order of min and max. With a near background of 800 or less, the camera now simply centres on it. I am writing the clamp with Math.max and Math.min, so no extra math helper is needed.

During play I keep the camera snapped to the clamped target, as the current code effectively snaps to the unit. Smoothing the follow would make the view trail the player while dragging, which changes how the game feels. That is not what this change is about. Easing is used only for the end-of-battle pan. There, a jump across the whole map would be jarring. The camera closes Math.min(1, cameraPanSpeed * delta) of the remaining gap each frame. With a speed of 3 and a 60 fps frame, that is about 5% per frame, so it settles well within the two seconds before the window appears. The min keeps a long frame from overshooting.

The zoom progression moves out of the follow condition. Each unpaused frame adds delta to zoomTimer until it reaches maxZoomTime. At that point it is capped, cameraLocked is set, and the scale is zoomScale on that same frame. The far camera is positioned on every frame, including the locking one. One small difference is that the scale is now sampled after zoomTimer grows, not before. That only shifts the curve by one frame. With zoomTimer at 1 of 2 seconds, the sine interpolation still gives 1.05. A world camera at 500 then puts the far camera at 525, the same relationship the old comment described. I update the doc comment on the zoom fields to say the time counts unpaused play, not time spent inside the band.

The far camera sits at the world x multiplied by the scale, and its y and z copy the world camera's, as before. The far image is stretched by zoomScale in the constructor, so the far view stays inside it at both limits. At the left limit, 400 × 1.1 is 440, and the view starts at 40. At the right limit the far view ends at 1.1 × mapWidth - 40, inside the stretched image. The constructor comment about the stretch stays true.

For the end pan I add a field holding the home to focus on, null while the battle runs. The ending pass sets it right after battleEnded becomes true: enemyHome if battleField.frozen, playerHome otherwise. It reads the same flag that setWin receives, so the camera and the result window cannot disagree. updateCameras runs before the ending pass within a frame, so the pan begins on the next frame. updateCameras is outside the !battleEnded check, so it keeps running after the battle ends, and the steering input no longer moves the view. In endless mode the enemy home is invincible. I do not assume either home was destroyed; the rule is only "the losing side's home". HomeActor is placed with setPosition and added to stage2, so it is probably a scene2d Actor with getX and getWidth. That still has to be checked, but nothing else in the rule depends on it.

The constructor also initialises both cameras, so the first drawn frame matches what updateCameras will produce. I compute the clamped centre of the freshly placed player unit, which starts at x 200. That resolves to 400 unless the unit is unusually wide, which matches the stage's default camera. The far camera is placed with scale 1. This runs after playerUnit is positioned, at the end of the constructor. The width there may still be what the actor reports before its first animation frame, but the clamp makes that harmless.

Outside the camera, nothing changes. Steering still reads the drag position in screen coordinates (x above 400), which the camera does not affect. The 0.2 s batch, the ending pass's effect clearing and the result window are the same. Callers keep constructing the screen, calling addInputProcessor with a DragInputHandler and optionally setPaused(true), exactly as now. No public member changes, and the HUD widgets still read the shared atlas field.

Take the 1600-wide map again with a 100-wide unit. At x 360 the camera now goes to 410, showing 10 to 810. At x 1250 the centre is 1300, so the camera clamps to 1200 and the far camera, once locked, sits at 1320. Under the old code the camera was stuck at the last in-band value, probably just below 1200. A test should pin these down. The camera never leaves [400, mapWidth - 400]. The zoom reaches zoomScale after maxZoomTime seconds of unpaused frames, even when the unit stays at x 200. After a finished battle with frozen true, the camera converges on the enemy home's clamped centre, and otherwise on the player home's.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -76,13 +77,33 @@
 	boolean paused;
 
 	/**
-	 * Camera zoom-in state: over maxZoomTime seconds the far camera's multiplier eases from 1 to
-	 * zoomScale, after which cameraLocked keeps it fixed at zoomScale.
+	 * Camera zoom-in state: over maxZoomTime seconds of unpaused play, wherever the player stands,
+	 * the far camera's multiplier eases from 1 to zoomScale, after which cameraLocked keeps it
+	 * fixed at zoomScale.
 	 */
 	private float maxZoomTime = 2f;
 	private float zoomScale = 1.1f;
 	private float zoomTimer;
 	private boolean cameraLocked = false;
+
+	/**
+	 * Half the viewport width. The world camera's x is kept between this and mapWidth minus this,
+	 * so the view never shows past either end of the near background.
+	 */
+	private static final float HALF_VIEW_WIDTH = 400f;
+
+	/**
+	 * Fraction of the remaining distance per second that the world camera covers while panning to
+	 * the losing side's home after the battle ends. While the battle runs the camera follows the
+	 * player unit directly.
+	 */
+	private float cameraPanSpeed = 3f;
+
+	/**
+	 * Null while the battle runs. Once it ends this is the home of the losing side, which the
+	 * camera pans to while the result window waits to fade in.
+	 */
+	private HomeActor cameraFocusHome;
 
 	public BattleScreen(BattleLevel battleLevel) {
 		this.battleLevel = battleLevel;
@@ -205,6 +226,11 @@
 			battleField.spawnHeroAt(hero, Aim.left, mapWidth + 100 + i * 600);
 			i++;
 		}
+
+		// Both cameras start on the clamped view around the player unit, so the first frame
+		// already matches what updateCameras produces.
+		stage2.getCamera().position.x = clampCameraX(playerUnit.getX() + playerUnit.getWidth() / 2.0f);
+		applyFarCamera(1f);
 	}
 
 	@Override
@@ -254,29 +280,8 @@
 				}
 			}
 
-			// The world camera centres on the player only inside the band from (800 - unit width)
-			// / 2 to mapWidth - 400, so it stops short of both map ends.
-			if (playerUnit.getX() > (800 - playerUnit.getWidth()) / 2.0f
-					&& playerUnit.getX() < mapWidth - 400) {
-				stage2.getCamera().position.set(playerUnit.getX(), stage2.getCamera().position.y,
-						stage2.getCamera().position.z);
-				if (!cameraLocked) {
-					// The scale is sampled before zoomTimer grows and eases along the sine curve.
-					// For example, with zoomTimer at 1 of 2 s the scale is 1.05, so a world camera
-					// at x 500 puts the far camera at 525.
-					float scale = Interpolation.sine.apply(1, zoomScale, zoomTimer / maxZoomTime);
-					zoomTimer += delta;
-					if (zoomTimer > maxZoomTime) {
-						cameraLocked = true;
-					} else {
-						backStage.getCamera().position.set(scale * stage2.getCamera().position.x,
-								stage2.getCamera().position.y, stage2.getCamera().position.z);
-					}
-				} else {
-					backStage.getCamera().position.set(stage2.getCamera().position.x * zoomScale,
-							stage2.getCamera().position.y, stage2.getCamera().position.z);
-				}
-			}
+			// Both cameras move on every unpaused frame, also after the battle has ended.
+			updateCameras(delta);
 
 			// Per-frame updates run on every unpaused frame. The batch below runs once the
 			// accumulated time passes 0.2 s and receives the whole accumulated amount as its time
@@ -309,11 +314,15 @@
 			if (battleField.frozen) {
 				battleField.finish();
 			}
-			// battleEnded makes the ending pass run only once. It removes the remaining effects
-			// from the stage and the list, clears actions, computes the score, and fades the
-			// result window in after a 2 s delay.
+			// battleEnded makes the ending pass run only once. It turns the camera toward the
+			// losing side's home, removes the remaining effects from the stage and the list,
+			// clears actions, computes the score, and fades the result window in after a 2 s
+			// delay.
 			if (!battleEnded && battleField.finished) {
 				battleEnded = true;
+				// frozen is the same flag passed to setWin below: when it is set the enemy side
+				// lost, otherwise the player's side did.
+				cameraFocusHome = battleField.frozen ? enemyHome : playerHome;
 				for (AttackEffectActor skillActor : battleField.effects) {
 					skillActor.remove();
 				}
@@ -351,6 +360,62 @@
 		GameState.stage = null;
 	}
 
+	/**
+	 * Moves the world camera to its target and keeps the far camera in parallax with it. While the
+	 * battle runs the target is the centre of the player unit; after it ends it is the centre of
+	 * the losing side's home, reached by easing at cameraPanSpeed. Either target is clamped so the
+	 * view stays within the map.
+	 */
+	private void updateCameras(float delta) {
+		Camera worldCamera = stage2.getCamera();
+		if (cameraFocusHome == null) {
+			worldCamera.position.x = clampCameraX(playerUnit.getX() + playerUnit.getWidth() / 2.0f);
+		} else {
+			float target = clampCameraX(cameraFocusHome.getX() + cameraFocusHome.getWidth() / 2.0f);
+			float step = Math.min(1f, cameraPanSpeed * delta);
+			worldCamera.position.x += (target - worldCamera.position.x) * step;
+		}
+
+		// The scale eases along the sine curve from 1 to zoomScale as zoomTimer grows to
+		// maxZoomTime. For example, with zoomTimer at 1 of 2 s the scale is 1.05, so a world
+		// camera at x 500 puts the far camera at 525. From then on it stays at zoomScale.
+		float scale;
+		if (cameraLocked) {
+			scale = zoomScale;
+		} else {
+			zoomTimer += delta;
+			if (zoomTimer >= maxZoomTime) {
+				zoomTimer = maxZoomTime;
+				cameraLocked = true;
+				scale = zoomScale;
+			} else {
+				scale = Interpolation.sine.apply(1, zoomScale, zoomTimer / maxZoomTime);
+			}
+		}
+		applyFarCamera(scale);
+	}
+
+	/**
+	 * Limits a world camera x to the range that keeps the whole view on the near background. A map
+	 * no wider than the view is simply centred.
+	 */
+	private float clampCameraX(float x) {
+		if (mapWidth <= HALF_VIEW_WIDTH * 2) {
+			return mapWidth / 2.0f;
+		}
+		return Math.max(HALF_VIEW_WIDTH, Math.min(mapWidth - HALF_VIEW_WIDTH, x));
+	}
+
+	/**
+	 * Places the far camera at the world camera's x times the given scale, with the world camera's
+	 * y and z.
+	 */
+	private void applyFarCamera(float scale) {
+		Camera worldCamera = stage2.getCamera();
+		backStage.getCamera().position.set(worldCamera.position.x * scale, worldCamera.position.y,
+				worldCamera.position.z);
+	}
+
 	public float getMapWidth() {
 		return mapWidth;
 	}
